When a dialog does not appear, or is drawn with missing arguments, this class gives no hint why. A patch can take over the constructor and leave the arguments empty, or take over the replay so the dialog is never called, and both happen silently. Please log these cases, along with the arguments of an ordinary replay, as quiet debug output. A replay that has no dialog state because its constructor was patched should be logged as a warning. Logging must not print dialog content or affect composition, and what gets passed to the dialog must stay the same.

This class stores the arguments of one AUDialog_jIwJxvA call and makes that call when invoke runs. Two points on that path can change the outcome without leaving a trace. In the constructor, a non-null ConstructorCode leads to afterSuper and an immediate return, and the comment there says the fields stay null or zero for a later invoke. In invoke, a supported PatchProxyResult is returned directly and the dialog is never called.

From the outside, both cases look like a dialog that failed to show, or like a failure somewhere inside the dialog. The cause is already known at the moment each branch is taken, but it is discarded. The first case is the more awkward one, because cause and symptom are separated: construction is cut short at one time and the empty values are only used later. By then a null dialogState says nothing about where it came from, so the instance has to remember it. I add a private boolean, constructedByPatch, set right after afterSuper returns. The comment above that branch speaks of every field being null or zero, which the new flag would make false, so I narrow it to the argument fields.

For output I use java.util.logging, since it is part of the standard library and brings no new dependency. The routine messages go out at FINE and sit behind isLoggable. Invoke probably runs on every recomposition of the dialog's scope, so building a string each time for a level that is normally off would be wasteful. With FINE off, an ordinary replay costs a null check and a level check.

One case deserves more than FINE: a replay where dialogState is null and the constructor was patched. I make that a WARNING. I considered warning on the flag alone, but a patch may be deliberate, and the argument fields are public and mutable, so something could fill them in before invoke. Warning only when the state is still missing at replay avoids blaming an instance that has since been completed. I also considered warning on any null dialogState, but the message names the patched constructor as the background, and that would be untrue for an instance built normally with null. Such an instance still shows dialogState=null in the FINE line. The warning can repeat if the replay repeats, which I accept because each of those replays really is missing its state.

What goes into the message needs care. The obvious choice is to concatenate dialogState, modifier and the two slots, but that calls toString on them. If the dialog state is backed by Compose snapshot state, which seems likely, reading it during composition could subscribe the scope to it and cause extra recompositions. It could also put dialog text into logs. So describeArguments reports only null or set for the references, and prints actual values just for cornerRadius and the two bit fields. The bits are in hex, since they are masks. A null modifier is not necessarily a mistake either, because defaultBits probably marks arguments the dialog fills in itself, so having both in one line helps the reader judge.

Take an instance built normally with every reference set, cornerRadius 8.0, changedBits 6 and defaultBits 0. Today invoke passes the result of updateChangedFlags(7) to the dialog and logs nothing. With the new lines the same call is made, and with FINE enabled it is preceded by a message giving the computed flags in hex and then dialogState=set, modifier=set, onDismiss=set, cornerRadius=8.0, titleContent=set, bodyContent=set, changedBits=0x6, defaultBits=0x0.

Now take an instance whose constructor a patch took over and whose fields nobody filled in. Today the replay passes null and zero values along in silence. With the new lines the call is still made with those values, but a WARNING comes first, saying that the dialog is replayed without a state after a patched constructor, with dialogState=null, cornerRadius=0.0 and changedBits=0x0 in the text.

I place the replay logging before the AUDialog_jIwJxvA call on purpose. If the dialog throws on a missing argument, the explanation is already on record. I do not catch anything or skip the call when the state is missing: that would alter behaviour, and the aim here is only to make it visible. In the patched invoke branch the message is written before the return, and result.result is still returned as it is.

A test should attach a handler to the class's logger and check three things: a normal replay produces no WARNING, a patched constructor followed by invoke produces exactly one, and a supported invoke result is returned unchanged with one FINE record. It is also worth passing a dialog argument, such as a modifier, whose toString fails, to pin down that logging never calls it.

@@ -16,6 +16,9 @@
 import com.alipay.multiplatform.kmp.widgets.antui.dialog.AUDialogKt;
 import com.alipay.multiplatform.kmp.widgets.antui.dialog.AUDialogState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,15 +33,22 @@
     public Function2 bodyContent;
     public int changedBits;
     public int defaultBits;
+    private static final Logger LOGGER = Logger.getLogger(DialogContent2.class.getName());
+    // True when a patch ended construction early, so that invoke can name the cause of a missing state.
+    private boolean constructedByPatch;
 
     public DialogContent2(AUDialogState dialogState, Modifier modifier, Function0 onDismiss, float cornerRadius, Function2 titleContent, Function2 bodyContent, int changedBits, int defaultBits) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialogState, modifier, onDismiss, Float.valueOf(cornerRadius), titleContent, bodyContent, Integer.valueOf(changedBits), Integer.valueOf(defaultBits)});
             // A ConstructorCode from the proxy ends construction after afterSuper, leaving every
-            // field null or zero for a later invoke.
+            // argument field null or zero for a later invoke. constructedByPatch records this.
             if (code != null) {
                 code.afterSuper(this);
+                this.constructedByPatch = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Dialog constructor handled by patch: " + describeArguments());
+                }
                 return;
             }
         }
@@ -52,6 +62,25 @@
         this.defaultBits = defaultBits;
     }
 
+    // References are reported only as null or set. Calling toString on them could read Compose
+    // state during composition or put dialog content into the log.
+    private String describeArguments() {
+        StringBuilder text = new StringBuilder();
+        text.append("dialogState=").append(presence(this.dialogState));
+        text.append(", modifier=").append(presence(this.modifier));
+        text.append(", onDismiss=").append(presence(this.onDismiss));
+        text.append(", cornerRadius=").append(this.cornerRadius);
+        text.append(", titleContent=").append(presence(this.titleContent));
+        text.append(", bodyContent=").append(presence(this.bodyContent));
+        text.append(", changedBits=0x").append(Integer.toHexString(this.changedBits));
+        text.append(", defaultBits=0x").append(Integer.toHexString(this.defaultBits));
+        return text.toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -61,6 +90,9 @@
             // AUDialog_jIwJxvA is not called. Apart from this, changedArg is unused.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{composerArg, changedArg, Object.class, Object.class, Object.class}, this, redirect, "1");
             if (result.isSupported) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Dialog replay replaced by patch: " + describeArguments());
+                }
                 return result.result;
             }
         }
@@ -74,6 +106,12 @@
         float cornerRadius = this.cornerRadius;
         Function2 titleContent = this.titleContent;
         Function2 bodyContent = this.bodyContent;
+        // Logged before the call, so the arguments are on record if the dialog throws.
+        if (dialogState == null && this.constructedByPatch) {
+            LOGGER.log(Level.WARNING, "Replaying dialog without a state after a patched constructor: " + describeArguments());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replaying dialog with flags 0x" + Integer.toHexString(updateChangedFlags) + ": " + describeArguments());
+        }
         // For a stored changedBits of 6, the dialog receives updateChangedFlags(7), followed by
         // defaultBits unchanged.
         AUDialogKt.AUDialog_jIwJxvA(dialogState, modifier, onDismiss, cornerRadius, titleContent, bodyContent, composer, updateChangedFlags, this.defaultBits);
